A DrawableTranscoder built from a classifier descriptor and type arguments crashes when asked to transcode. A bitmap drawable always fails with a ClassCastException, and a GIF fails with a NullPointerException when no enclosing transcoder was given. The interface already allows null for a drawable that cannot be handled, so neither crash is justified.

Such an instance should pass bitmap drawables to its enclosing transcoder, as it already does for GIFs, and return null for both kinds when it has none. Instances built from a bitmap pool must behave exactly as they do today.

The class has two constructors that put unrelated things into the same fields. The descriptor one stores classifierRef in bitmapPool, typeArguments in bitmapTranscoder and checkAgainst in drawableTranscoder. The first two fields are typed Object to make that possible, and the comment above them says that transcode casts them back to ResourceTranscoder and BitmapPool. That claim only holds for an instance built from a pool, yet transcode never asks which kind it is running on.

The bitmap branch is where this goes wrong first. It casts bitmapTranscoder to ResourceTranscoder before anything else in that expression happens. On a descriptor-built instance the field holds a List, so the cast throws. Even if that cast passed, the next one would ask a ClassifierDescriptor to be a BitmapPool. There is no bitmap drawable for which this path can succeed on such an instance.

The GIF branch fails more narrowly. It calls drawableTranscoder.transcode with the original resource, which works when checkAgainst was supplied. But the descriptor constructor null-checks only its first two arguments, so a null checkAgainst is accepted silently and only shows up later as a NullPointerException in this branch. Since the constructor takes it without complaint, I treat null as a legitimate way of saying that there is no enclosing transcoder.

Take a descriptor-built instance whose checkAgainst is a working pool-built transcoder, and give it a resource holding a BitmapDrawable. Under the present lines the List cast throws ClassCastException. Under the new lines the instance is recognised as descriptor-backed right after the drawable is read, the same resource goes to checkAgainst, and that one unwraps the bitmap with its real pool and its real bitmap transcoder. Now take checkAgainst as null and a GifDrawable: today that is a NullPointerException, and afterwards the result is null.

For telling the two kinds apart I test whether bitmapPool holds a ClassifierDescriptor. The more obvious check, whether bitmapTranscoder is a ResourceTranscoder, has a trap: a pool-built instance given a null bitmap transcoder would fail that test and be mistaken for the descriptor kind, so its bitmaps would be sent to the GIF transcoder. Testing for the descriptor avoids this. The constructor checks that argument for null before storing it, so the field should always identify the instance, and a null pool in the other constructor still goes down the path it takes now.

Returning null outright for every descriptor-built instance would also stop the crash, but it would throw away the GIF delegation that already works when an enclosing transcoder exists. Refusing to transcode with a clearer exception is no better, because the last branch already says that null is what the interface allows for a drawable that cannot be handled. Delegating bitmaps the same way as GIFs is the smallest rule that makes both types consistent. Splitting the class in two would be cleaner still, but the fields and both constructors are public, so other code probably relies on them.

The check sits after the drawable is read rather than before it. That way a resource whose content is not a Drawable still fails on the same cast as today, whichever constructor was used. Drawables that are neither bitmaps nor GIFs now also travel to the enclosing transcoder, but the outcome does not move: checkAgainst is itself a DrawableTranscoder, so a chain of them ends either in the final null branch or at an instance with nothing enclosing it, which also gives null. Pool-built instances fail the new check and reach the same branches as before.

Several comments have to follow the behaviour. The field comment is wrong for half of the instances, so it should say what each constructor leaves there and that the descriptor form must not be cast. The class description needs the delegation rule, and the descriptor constructor should state that checkAgainst may be null and what that means. The note above the bitmap branch can then say why its casts are safe.

Tests should pin down the descriptor-built cases: a bitmap drawable with a pool-built enclosing transcoder gives what that transcoder gives, a bitmap and a GIF with no enclosing transcoder both give null, and a GIF with one is still delegated with the same resource. A chain of two descriptor-built instances ending in a pool-built one is worth adding, since each link has to pass the resource on untouched. One bitmap and one GIF case on a plain pool-built instance would guard the path that must not change.

@@ -32,12 +32,19 @@
  * <p>
  * For a {@link GifDrawable}, this will apply the given {@link ResourceTranscoder}
  * directly on the given {@link Resource}.
+ *
+ * <p>
+ * An instance built from a {@link ClassifierDescriptor} has no pool and no bitmap transcoder of
+ * its own. It passes every {@link Resource} on to its enclosing transcoder, and yields null when
+ * it has none.
  */
 public final class DrawableTranscoder implements ResourceTranscoder {
 
     /**
-     * These are typed Object because both constructors fill them; transcode casts them back to
-     * ResourceTranscoder and BitmapPool.
+     * bitmapPool and bitmapTranscoder are typed Object because both constructors fill them. Built
+     * from a pool, they hold a BitmapPool and a ResourceTranscoder, and transcode casts them back
+     * to those. Built from a classifier descriptor, they hold the descriptor and its type
+     * arguments, which transcode must not cast.
      */
     public final ResourceTranscoder drawableTranscoder;
     public final Object bitmapPool;
@@ -50,10 +57,19 @@
         this.drawableTranscoder = resourceTranscoder;
     }
 
+    /**
+     * Builds an instance that describes a classifier and leaves the transcoding to another one.
+     *
+     * @param classifierRef the descriptor, never null
+     * @param typeArguments the type arguments, never null
+     * @param checkAgainst  the enclosing transcoder that receives the resources, or null if there
+     *                      is none, in which case transcode yields null
+     */
     public DrawableTranscoder(ClassifierDescriptor classifierRef, List<?> typeArguments, DrawableTranscoder checkAgainst) {
         NullChecks.checkNotNullParameter(classifierRef, "classifierDescriptor");
         NullChecks.checkNotNullParameter(typeArguments, "arguments");
 
+        // The descriptor in this field is what isDescriptorBacked recognises.
         this.bitmapPool = classifierRef;
         this.bitmapTranscoder = typeArguments;
         this.drawableTranscoder = checkAgainst;
@@ -62,8 +78,12 @@
     @Override
     public Resource transcode(Resource toTranscode, Options options) {
         Drawable drawable = (Drawable) toTranscode.get();
+        if (isDescriptorBacked()) {
+            return transcodeWithEnclosing(toTranscode, options);
+        }
         // Bitmap drawables are unwrapped into a BitmapResource tied to the pool, so the bitmap
-        // transcoder receives a Bitmap resource.
+        // transcoder receives a Bitmap resource. Only pool-built instances get here, so the casts
+        // hold.
         if (drawable instanceof BitmapDrawable) {
             return ((ResourceTranscoder) bitmapTranscoder).transcode(BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), (BitmapPool) bitmapPool), options);
         } else if (drawable instanceof GifDrawable) {
@@ -75,4 +95,22 @@
         }
     }
 
+    /**
+     * Tells whether this instance was built from a classifier descriptor, and so has neither a
+     * pool nor a bitmap transcoder to work with.
+     */
+    private boolean isDescriptorBacked() {
+        return bitmapPool instanceof ClassifierDescriptor;
+    }
+
+    /**
+     * Hands the untouched resource to the enclosing transcoder, or yields null if there is none.
+     */
+    private Resource transcodeWithEnclosing(Resource toTranscode, Options options) {
+        if (drawableTranscoder == null) {
+            return null;
+        }
+        return drawableTranscoder.transcode(toTranscode, options);
+    }
+
 }
